Tapping option A only scores when the activity's answer letter is exactly "A", "B", "C" or "D". If a question's answer is written in lowercase or carries a stray space, such as "b" or "A ", the tap still uses up the question and moves on, but nothing is counted: no right or wrong sound, no coloured buttons, no change to the score. Option A should accept the answer letter regardless of case and surrounding whitespace, so such questions score normally.

The listener runs a one-shot latch on questionAttempts. On the first tap it sets the latch, increments questionIndex, and then switches on activity.answer exactly as stored. Only the four exact strings "A" to "D" match a case. Anything else falls out of the switch without touching correctCount, wrongCount or score. The existing comment already admits this: an answer outside "A" to "D" still moves questionIndex and sets the latch but changes no counter.

That fallthrough is harsh when the difference is only in how the letter was typed. An answer key is hand-entered content, so "b" or " C" is an easy slip. Today such a question is silently lost. The learner taps, nothing lights up, no sound plays, and the question is counted as attempted while neither tally moves. A lowercase or padded letter is unambiguous, so it should score like its clean form.

I want to normalise the key once, right where it is read, with a small private helper that trims the answer and upper-cases it with Locale.ROOT. The switch then runs on that result. The case labels stay as they are. I considered adding lowercase labels such as case "a" to each branch. That would double the labels, still miss padded strings, and invite the four branches to drift apart. Another option is rewriting activity.answer in place, but that field belongs to the activity and is probably shared with the other option listeners, so I keep the normalised value local. Locale.ROOT keeps the folding independent of the device language, which is the safe default for comparing fixed keys.

Behaviour for keys that are still not one of the four letters after normalisation stays exactly as today. The latch is set, questionIndex moves, and no counter changes. I only reword the comment to say "once normalized". I deliberately do not change the latch rules here, since the file header says the first tap on any option decides the question, and the sibling listeners rely on that. The header gains one sentence noting that the answer letter is read regardless of case and surrounding whitespace, and the import for java.util.Locale joins the existing android.view.View import. An answer of null would fail at trim instead of at the switch. Both throw, so I leave that as it is.

Two examples. With answer "b" and a tap on A, the present code matches no case: questionIndex goes up by one and the latch closes, but wrongCount, the sound and the button backgrounds are untouched. After the change, "b" becomes "B". wrongCount goes up, the wrong sound plays, buttonA gets rounded_salah and buttonB gets rounded_benar. With answer "A " the present code again scores nothing. The new code reaches case "A", so correctCount rises, the correct sound plays, buttonA turns rounded_benar, and score grows by pointsPerQuestion. Exact keys like "D" behave identically before and after.

A test should pin down that "a", " A" and "A\n" each add pointsPerQuestion and increment correctCount, that "c" on a tap of A increments wrongCount and highlights buttonC, and that an unrecognised key such as "E" still only advances questionIndex and closes the latch. The other three option listeners probably have the same exact-match switch and will want the same treatment, but this change covers option A only.

@@ -2,11 +2,14 @@
  * Scores a tap on button A against the activity's answer letter, then updates correctCount or
  * wrongCount, the score, the sound played and the button backgrounds. All four Tenses01 option
  * listeners share questionAttempts and questionIndex, so the first tap on any option decides the
- * question.
+ * question. The answer letter is read without regard to case or surrounding whitespace, so "b" or
+ * " B" is scored the same as "B".
  */
 package com.elnonor.lafriando.grammarbahasainggris;
 
 import android.view.View;
+
+import java.util.Locale;
 
 class Tenses01Option1ClickListener implements View.OnClickListener {
     final LatihanTenses01Activity activity;
@@ -22,9 +25,11 @@
         if (activity.questionAttempts == 0) {
             activity.questionAttempts = 1;
             // questionIndex rises once per scored tap, right or wrong, before the switch runs; an
-            // answer outside "A" to "D" still moves it and sets the latch but changes no counter.
+            // answer that is still outside "A" to "D" once normalized still moves it and sets the
+            // latch but changes no counter.
             activity.questionIndex++;
-            switch (activity.answer) {
+            // The key is compared in its normalized form, so "a" or " A " scores the same as "A".
+            switch (normalizedAnswer()) {
                 case "A":
                     activity.correctCount++;
                     activity.playCorrectSound(activity);
@@ -53,4 +58,13 @@
             }
         }
     }
+
+    /*
+     * Returns the activity's answer letter with surrounding whitespace dropped and lowercase
+     * folded to uppercase, so a key typed as "b" or " B" matches case "B" above. Locale.ROOT keeps
+     * the folding independent of the device language. The activity's own field is left as it is.
+     */
+    private String normalizedAnswer() {
+        return activity.answer.trim().toUpperCase(Locale.ROOT);
+    }
 }
